A photo record can only be rebuilt from a database row by passing ten cursor values to the constructor by position. That only works when a query's columns come back in exactly the constructor's order. Reordering the projection, adding a column in front or leaving one out silently puts values into the wrong fields, for example a class ID where the activity ID belongs. Callers need a way to get the full column list in constructor order, and to rebuild a record from the current cursor row by column name. Existing constructor-based code must keep working.

Today the class knows its column names as ten string constants and knows how to go one way, from fields to a ContentValues map keyed by those constants. The reverse direction, from a row to an object, is not the class's job at all. The header comment says reads in PhotosDBManager rebuild instances through the ten-argument constructor by column position. The constructor's own comment says database reads pass cursor columns 0 to 9 in argument order. So correct reads depend on two things that live outside this file: the order of columns in the query's projection, and the order of arguments in the constructor call.

That coupling is fragile because every argument is a String. The compiler cannot catch a swap. Take a query whose projection lists CLASSID before ACTIVITYID, with a row holding "c1" for classid and "a1" for activityid. A positional read produces a record whose getActivityid() returns "c1" and whose getClassid() returns "a1". Later, a screen uploads that record with "activityId" set to the class value. Nothing fails loudly. Now take a projection that leaves out UPDATEDATE. A positional read of index 9 runs past the cursor's nine columns and probably throws. The same happens in spirit if someone ever adds a leading column to the query.

What I want is for the class that owns the column names to also own the mapping back from a row. Because the constants already exist here, a name-based read can use them directly, and the rest of the program never has to repeat the order. I also want a single place that hands out the columns in constructor order. That way a query that does want a positional read can use a projection that is guaranteed to line up.

The first piece is a static getColumns() that returns the ten constants in the same order as the constructor's parameters. I return a fresh array on each call rather than exposing a public static final array. A shared array could be mutated by any caller, which would quietly break every later query that uses it. The cost is one small allocation per query, which is negligible next to the query itself.

The second piece is a static fromCursor(Cursor) that reads the row the cursor is currently on. It looks each column up by name and passes the results to the existing ten-argument constructor. Going through the constructor keeps one path that assigns fields, so nothing has to change if the constructor's body ever grows. Since fromCursor uses the same constants as toContentValues, the key that writes a value and the key that reads it back are the same string by construction.

For the lookup I use getColumnIndex instead of getColumnIndexOrThrow. If a projection leaves out a column, the matching field simply stays null. That suits the common case of listing only a few columns for a list screen, and it matches how the class already treats null fields: toContentValues puts them all, nulls included. The throwing variant would make any partial projection unusable through this method. Because the lookup keys are the class's own constants, a typo can only happen in the caller's projection, not here.

A private static helper, readString, holds the per-column logic so that fromCursor stays a readable list of ten calls in constructor order. It returns null when the index is negative, meaning the column is absent. It also returns null when cursor.isNull reports SQL NULL. Otherwise it returns cursor.getString. I check isNull explicitly rather than relying on getString to return null for a NULL cell, because that behaviour is left to the Cursor implementation.

fromCursor does not move the cursor. It does not call moveToFirst or moveToNext, and it does not close anything. Loops in the database manager probably already iterate with moveToNext and would double-step if the helper advanced the cursor itself. So the contract is simply "read the current row", and the method's comment says so.

Adding these methods requires importing android.database.Cursor. The file currently imports only ContentValues. Cursor comes from the same Android framework the file already depends on, so no new library is involved.

Some comments become incomplete and need care. The header comment still describes PhotosDBManager correctly, because that manager keeps calling the constructor positionally until someone migrates it. I keep that sentence and add that fromCursor offers a read by name and getColumns a projection in constructor order. The constructor's comment, about reads passing columns 0 to 9, also stays true; I add that a projection from getColumns matches this order. The comment on the constants says they are the keys toContentValues writes. They are now also the names fromCursor looks up, so I extend it.

Nothing existing changes behaviour. The constructor keeps its signature and argument order. toContentValues still puts all ten keys with the same names. The getters and the two setters are untouched. The column constants keep their values, so the table definition in the open helper, which concatenates them, produces the same SQL as before. The stored format does not move at all.

There are a few edge cases. A cursor from "SELECT *" on a table that probably has exactly these ten columns works either way, and still works under fromCursor if someone adds an _id column later. A row where content is SQL NULL gives getContent() returning null, the same as a positional getString would typically give. A projection with only ACTIVITYID and CONTENT gives a record with those two fields set and the other eight null, instead of an exception. For the swapped example above, fromCursor yields getActivityid() "a1" and getClassid() "c1", whatever the projection order.

A test should build a MatrixCursor with the columns deliberately shuffled and check that every getter returns the value written under its own name. A second case should use a cursor missing one column and containing a NULL in another, and check that both fields come back null. A third should check that getColumns() has ten entries in constructor order. It should also check that changing the returned array does not affect the next call. Finally, a round trip, from toContentValues through a cursor with the same keys and back through fromCursor, should give equal field values.

@@ -2,20 +2,23 @@
  * Holds one locally cached photo record as plain strings and turns it into ContentValues keyed by
  * the column-name constants, which PhotosDBManager uses for inserts and updates. Reads in
  * PhotosDBManager rebuild instances through the ten-argument constructor by column position, so
- * that argument order must follow the table's column order.
+ * that argument order must follow the table's column order. fromCursor offers a read by column
+ * name that does not depend on that order, and getColumns hands out a projection in constructor
+ * order for queries that still read by position.
  */
 package com.alrebex.redflower.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 本地拍照信息缓存
  */
 public class LocalPhotoInfo {
     /**
-     * These constants are the exact keys written by toContentValues and must match the table's
-     * column names; activityid and classid together also form the match condition used for deletes
-     * and updates.
+     * These constants are the exact keys written by toContentValues and looked up by fromCursor,
+     * and must match the table's column names; activityid and classid together also form the match
+     * condition used for deletes and updates.
      */
     public static final String ACTIVITYID = "activityid";
     public static final String CLASSID = "classid";
@@ -27,6 +30,26 @@
     public static final String COMPOSEPATH = "composepath";
     public static final String CREATEDATE = "createdate";
     public static final String UPDATEDATE = "updatedate";
+
+    /**
+     * Returns all column names in the same order as the ten-argument constructor takes its
+     * arguments. Used as a query projection it makes cursor positions 0 to 9 line up with that
+     * constructor. A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                ACTIVITYID,
+                CLASSID,
+                CATEGORYID,
+                TEMPLATEID,
+                CONTENT,
+                ORIGINALPATH,
+                EDITPATH,
+                COMPOSEPATH,
+                CREATEDATE,
+                UPDATEDATE
+        };
+    }
 
     private String activityid;       //活动ID
     private String classid;       //班级ID
@@ -97,7 +120,8 @@
 
     /**
      * Argument order is activityid, classid, categoryid, templateid, content, the three paths,
-     * createdate, updatedate; database reads pass cursor columns 0 to 9 in this same order.
+     * createdate, updatedate; database reads pass cursor columns 0 to 9 in this same order. A
+     * projection from getColumns matches this order; fromCursor avoids relying on it.
      */
     public LocalPhotoInfo(String activityid, String classid, String categoryid, String templateid, String content,
                           String originalpath, String editpath, String composepath, String createdate, String updatedate) {
@@ -113,6 +137,26 @@
 
         this.createdate = createdate;
         this.updatedate = updatedate;
+    }
+
+    /**
+     * Builds a record from the row the cursor is currently on, looking every column up by its name
+     * instead of its position, so the projection may list the columns in any order or carry extra
+     * ones. A column the projection lacks, or one holding SQL NULL, leaves its field null. The
+     * cursor is not moved or closed; the caller positions it first.
+     */
+    public static LocalPhotoInfo fromCursor(Cursor cursor) {
+        return new LocalPhotoInfo(
+                readString(cursor, ACTIVITYID),
+                readString(cursor, CLASSID),
+                readString(cursor, CATEGORYID),
+                readString(cursor, TEMPLATEID),
+                readString(cursor, CONTENT),
+                readString(cursor, ORIGINALPATH),
+                readString(cursor, EDITPATH),
+                readString(cursor, COMPOSEPATH),
+                readString(cursor, CREATEDATE),
+                readString(cursor, UPDATEDATE));
     }
 
     /**
@@ -136,4 +180,16 @@
         return values;
     }
 
+    /**
+     * Reads one column of the current row by name; returns null when the cursor has no such column
+     * or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
